The option list has no notion of a single-answer question. Selecting an option writes only that option's state, so in a one-answer question two or more options can end up marked chosen. Unless every caller remembers to clear the rest by hand, the answer can be invalid.

The adapter should optionally keep at most one option selected for such questions. Callers also need a simple way to reset every choice and to learn which options are currently chosen. Existing multi-answer behaviour and the current constructor must keep working unchanged.

Today the adapter keeps selection inside the option objects. `changeOptState(position, state)` logs the new state and assigns it to `optionSet.get(position).isSelected`. Nothing else changes. `getView` later paints each row from that value: 0 gives a hollow circle, anything else a solid one. Whatever the caller writes is the whole truth about the selection, and the adapter has no idea whether the question allows one answer or many.

That is fine for multi-answer questions. For single-answer questions it pushes a rule onto every caller. Before marking a new option, the caller has to walk the list and clear the others, and the adapter gives it no help with that. The activity builds one adapter per page from an array of adapters, so the same clearing loop would have to live there, or be forgotten there. The adapter already owns the list and knows its size, so it should enforce the rule.

The most natural fit is a flag fixed at construction. Whether a question takes one answer or many is settled when the page is built, not something that flips later. I add a four-argument constructor that takes `singleChoice`. The existing three-argument constructor delegates to it with `false`. The activity creates adapters with the three-argument form today, so those call sites keep compiling and keep their current behaviour. A setter would also work, but it would allow the mode to change while options are already marked. That invites half-valid states for no gain.

The rule lives in `changeOptState`, because that is the one write path the file offers. In single-choice mode, a nonzero state clears every other option before the target is set. A zero state touches only the target, so un-choosing the picked option leaves nothing selected. In multi-choice mode the method behaves exactly as now. I look the target up with `optionSet.get(position)` before clearing anything. An out-of-range position therefore still throws `IndexOutOfBoundsException` as documented, and it throws before any other option has been wiped. I keep the log line and its text unchanged.

Take three options A, B, C with `isSelected` 1, 0, 0. The caller then does `changeOptState(1, 1)`. Under the present lines the states become 1, 1, 0, and both A and B would be drawn solid on the next redraw. With the new lines and `singleChoice` true, they become 0, 1, 0. With `singleChoice` false they become 1, 1, 0, as before. Then `changeOptState(1, 0)` in single-choice mode gives 0, 0, 0, and A does not come back.

Two small companions make the mode usable. `clearSelection()` sets every option to 0, for example when a question is reset. `getSelectedPositions()` returns the indexes whose state is nonzero, which is the same test `getView` uses to paint a row solid. For 0, 1, 0 it returns [1]; for 1, 0, 1 in multi-choice mode it returns [0, 2]. I return positions rather than letters. The listener already works with positions through the `tag_answer_position` tag, and I do not want the result to depend on the type of the `letter` field. The list needs `java.util.ArrayList`, so the import list grows by one line. I also expose `isSingleChoice()` so a click listener can decide whether a tap on a chosen row should toggle it off.

For a null option list, both helpers behave the way `getCount` does. Clearing does nothing and the positions list is empty. `changeOptState` keeps its existing contract and is not given a null check. None of the new methods redraw, which matches how `changeOptState` already works. The caller calls `notifyDataSetChanged` when it wants the rows repainted. I state this in the new comments and in the file header, whose description of `changeOptState` writing "an option" would otherwise be wrong in single-choice mode.

One consequence needs noting. The `tag_option_isSelect` tag on each row holds the state at draw time. After a single-choice write, the tags on the other rows are stale as well as the target's, until the next `getView`. The existing comment already says the tag can lag behind `changeOptState`. That still holds, and a redraw through `notifyDataSetChanged` refreshes every row at once, so no tag logic changes.

A test should pin down a few things. In single-choice mode, choosing B after A leaves only B selected. In multi-choice mode both stay. Setting state 0 clears only the target. An out-of-range position throws without disturbing the other options. `clearSelection` leaves `getSelectedPositions` empty. The existing exam test goes through `getView` and `performClick` on an adapter built by the activity, which still uses the old constructor, so that test should pass as before.

@@ -4,6 +4,9 @@
  * value. Each row gives a shared click listener its job id, position and current isSelected
  * through view tags. changeOptState writes a new state into an option but does not redraw; the
  * row's look changes only when getView runs again, for instance after notifyDataSetChanged.
+ * An adapter built for a single-answer question keeps at most one option selected: choosing an
+ * option clears all the others. clearSelection and getSelectedPositions reset and read the
+ * current choice, and neither redraws either.
  */
 package com.zaltevel.conveyancesecurity.exam;
 
@@ -19,6 +22,7 @@
 import com.zaltevel.conveyancesecurity.R;
 import com.zaltevel.conveyancesecurity.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +37,29 @@
 	private boolean isWork;
 	private int jobID;
 	private int count;
+	// True when the question takes a single answer; choosing one option then clears the others.
+	private final boolean singleChoice;
 
 	public ChoiceAdapter(Context context, List<ExamBean.Options> optionSet, View.OnClickListener onclick) {
+		this(context, optionSet, onclick, false);
+	}
+
+	/**
+	 * singleChoice true makes changeOptState keep at most one option selected.
+	 */
+	public ChoiceAdapter(Context context, List<ExamBean.Options> optionSet, View.OnClickListener onclick,
+			boolean singleChoice) {
 		super();
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.optionSet = optionSet;
+		this.singleChoice = singleChoice;
 
 		onClick = onclick;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -119,11 +138,49 @@
 
 	/**
 	 * Changes only the data; position must lie within optionSet or get throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException before any option is touched. In single-choice mode a nonzero
+	 * state also clears every other option; a zero state clears only this one.
 	 */
 	public void changeOptState(int position, int state) {
 		LogUtil.SystemOut("changeOptState" + state);
-		optionSet.get(position).isSelected = state;
+		ExamBean.Options target = optionSet.get(position);
+		if (singleChoice && state != 0) {
+			for (int i = 0; i < optionSet.size(); i++) {
+				if (i != position) {
+					optionSet.get(i).isSelected = 0;
+				}
+			}
+		}
+		target.isSelected = state;
+	}
+
+	/**
+	 * Sets every option back to unselected; changes only the data, like changeOptState.
+	 */
+	public void clearSelection() {
+		if (optionSet == null) {
+			return;
+		}
+		for (ExamBean.Options option : optionSet) {
+			option.isSelected = 0;
+		}
+	}
+
+	/**
+	 * Returns the positions whose isSelected is not 0, in list order; empty when nothing is
+	 * selected or there are no options.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (optionSet == null) {
+			return selected;
+		}
+		for (int i = 0; i < optionSet.size(); i++) {
+			if (optionSet.get(i).isSelected != 0) {
+				selected.add(i);
+			}
+		}
+		return selected;
 	}
 
 	private final class ViewHolder {
